Tests that drive the game loop by hand can only advance a fixed number of frames. When a test wants "step until the enemy reaches the player" or "until the score changes", it has to guess a frame count or write its own loop around single steps, and a wrong guess either fails later with an unclear assertion or hides a game that never gets there. The helper should let a test step a stopped game until a condition holds, with an upper bound, report how many frames that took, and fail clearly when the bound runs out. Boolean state should be readable as easily as integer state.

The helper already gives tests two kinds of waiting. `until` polls a condition for up to two seconds of wall-clock time, which suits changes made by other threads such as the MIDlet switching screens, and `await` builds on it and asserts the screen type. For the game itself, `game()` stops the loop and tests advance it with `step(game, frames)`, which looks up the private `updateGame` method by reflection and invokes it exactly `frames` times. There is no frame-based counterpart to `until`: a test can say "run ten frames" but not "run until this is true".

That gap shows up whenever the number of frames depends on game logic a test should not hard-code. A bullet's travel time, an enemy's approach, a score change after a hit: each needs some number of updates, and a test today must either pick a number large enough and hope, or call `step(game, 1)` in its own loop and write its own check and failure message. The first is brittle, since overshooting can let other things happen in between, and the second repeats the same loop in every test.

`until` cannot simply be reused, because the game loop is stopped on purpose; nothing advances between polls, so waiting in time would just sleep for two seconds and return. What is wanted is the same shape as `until`, counted in frames instead of milliseconds, driven by the test's own calls to `updateGame`.

I plan a `stepUntil(game, maxFrames, condition)` that checks the condition first, and while it is false, asserts that fewer than `maxFrames` frames have been spent, steps once, and counts. It returns the number of frames it took. Checking before each frame means a condition that already holds costs zero frames, and the game is never stepped past the moment the condition becomes true, which matters for tests that then inspect exactly that frame. Unlike `until`, which returns silently when time runs out and leaves the assertion to the caller, this should fail by itself with a message naming the bound, since a test that steps a game until something happens always means that it must happen; `await` already sets that precedent of asserting inside the helper.

Taking `Callable<Boolean>` keeps it consistent with `until`, so tests write the same kind of lambda, and lambdas there may throw, which suits conditions built from the reflective `get` and `num` helpers that declare `throws Exception`.

To avoid a second copy of the reflection lookup, I move the `getDeclaredMethod("updateGame")` and `setAccessible(true)` pair into a private helper next to the existing private `field` helper, and have both `step` and `stepUntil` use it. `step` keeps its signature and still invokes `updateGame` exactly `frames` times; only where the `Method` comes from changes. I keep the lookup per call rather than caching it, as today.

Conditions often test flags rather than numbers, and `num` only unboxes `Integer`. Reading a boolean field today means `((Boolean) Phone.get(o, name)).booleanValue()` inline. A small `flag(o, name)` beside `num` does the same unboxing for booleans, through the same `get`, so the superclass search in `field` applies to it too.

Two examples under the new lines. Suppose a condition becomes true after the third update and the test passes `maxFrames` of 10: the check fails at 0, 1 and 2 frames, each time the assertion sees frames below 10 and steps, the check at 3 succeeds, and the call returns 3 with the game stepped exactly three times. Suppose instead the condition never becomes true and `maxFrames` is 5: five frames are stepped, then at frames equal to 5 the assertion fails with "condition not met after 5 frames". With `maxFrames` of 0 the call only passes if the condition already holds. Under the present lines neither case has a helper; a test would call `step(game, 10)` and check afterward, seeing only the state after all ten frames, possibly past the moment it cared about.

A check using the frame counter would pin it down: `num(game, "frameCounter")` is already read by a pause test, so a test can take the counter, call `stepUntil` with a condition that the counter has advanced by four, and expect a return of 4 and the counter exactly four ahead. Another case should confirm that an already-true condition returns 0 without advancing the counter, and one that a never-true condition with a small bound fails.

Comments need mending too: the class Javadoc says the helper reads what the program keeps but says nothing of stepping, and the Javadoc on `game()` says a test steps it with `updateGame`, which should point at the stepping helpers now that there are two. Existing callers of `step`, `get`, `num` and `set` keep compiling and behave as before.

@@ -12,7 +12,7 @@
 
 /**
  * Test helper: starts RaidenMIDlet in MicroEmulator's Headless host, walks it to a screen with the
- * screens' own keys, and reads what the program keeps.
+ * screens' own keys, steps a stopped game frame by frame, and reads what the program keeps.
  */
 final class Phone {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT = -7;
@@ -57,7 +57,7 @@
         return await(PauseScreen.class);
     }
 
-    /** A new game with its loop stopped, so a test steps it with updateGame. */
+    /** A new game with its loop stopped, so a test steps it with step or stepUntil. */
     static GameScreen game() throws Exception {
         inGameMenu().keyPressed(FIRE);
         GameScreen game = await(GameScreen.class);
@@ -67,11 +67,26 @@
     }
 
     static void step(GameScreen game, int frames) throws Exception {
-        Method update = GameScreen.class.getDeclaredMethod("updateGame");
-        update.setAccessible(true);
+        Method update = updateGame();
         for (int i = 0; i < frames; i++) {
             update.invoke(game);
         }
+    }
+
+    /**
+     * Steps the game one frame at a time until the condition holds, at most maxFrames frames.
+     * Checks before each frame, so a condition that already holds costs no frame. Returns how
+     * many frames it took, and fails the test if the condition still does not hold.
+     */
+    static int stepUntil(GameScreen game, int maxFrames, Callable<Boolean> condition) throws Exception {
+        Method update = updateGame();
+        int frames = 0;
+        while (!condition.call().booleanValue()) {
+            Assert.assertTrue("condition not met after " + maxFrames + " frames", frames < maxFrames);
+            update.invoke(game);
+            frames++;
+        }
+        return frames;
     }
 
     static Object get(Object o, String name) throws Exception {
@@ -82,8 +97,18 @@
         return ((Integer) get(o, name)).intValue();
     }
 
+    static boolean flag(Object o, String name) throws Exception {
+        return ((Boolean) get(o, name)).booleanValue();
+    }
+
     static void set(Object o, String name, Object value) throws Exception {
         field(o.getClass(), name).set(o, value);
+    }
+
+    private static Method updateGame() throws Exception {
+        Method update = GameScreen.class.getDeclaredMethod("updateGame");
+        update.setAccessible(true);
+        return update;
     }
 
     private static Field field(Class c, String name) throws Exception {
